When the world time screen is recreated, for example by a rotation, two pieces of unfinished work are lost. A time the user is converting all cities to is forgotten, and an open sort dialog vanishes along with the choice made in it. A device clock change during a conversion also recomputes daylight saving for the current time instead of the converted one. The converted time and the open sort dialog should survive recreation, and a clock change should respect the conversion. Asking to sort while the dialog is open should not stack a second one. City selection is out of scope.

The converted time lives in two places today: the fragment's `editedTime`, a `Date` initialised to the moment of construction, and the adapter's `editMode` and `editedTime`. `onTimeEdited` fills both, and `exitEditMode` resets both. Nothing in `onViewCreated` puts either of them back, although it receives `savedInstanceState`. After a rotation the new fragment instance therefore starts with `editedTime` equal to now, and its adapter is set up again without the edit.

There is a second variant of the same problem. If the fragment instance survives but its view is rebuilt, as happens on a back stack, the fragment still holds the edited `Date` while the new adapter knows nothing of it. The comment on the field says that it holds the current time unless an edit is active, and that stops being true in this case. So the fix should not depend on the saved bundle alone. The fragment needs one field that says whether an edit is active and which instant it uses, and every new adapter has to be brought in line with that field.

I replace the stored `Date` with `editedMillis`, a `Long` where 0 means that no edit is active. This convention is already in use here: `onTimeEdited` ignores 0, and `exitEditMode` writes 0 to the adapter. `editedTime` keeps its name but becomes a getter that returns the edited instant, or a fresh `Date()` when there is none. Any remaining reader of `editedTime` then gets a correct value, and the getter cannot drift away from the edit state.

Take an edit of 1000, one second after the epoch. Under the present lines `onTimeEdited(1000)` sets the field to that `Date`, turns `editMode` on and gives the adapter 1000. After a rotation the new instance holds the current time instead, and the value 1000 is gone. Under the new lines `onSaveInstanceState` writes 1000, `onCreate` reads it back, and `onViewCreated` calls `applyEditedTime`, so the adapter again has `editMode` true and an edited time of 1000. With no edit the stored value is 0, and both conditional calls in `onViewCreated` are skipped.

I could read the value from the adapter when saving, but I prefer the field. `onSaveInstanceState` can run on a fragment whose view was never created, and `worldTimeAdapter` is `lateinit`, so reading it there could throw. For the same reason `onCreate` only fills fields. The adapter and the ViewModel receive them later, in `onViewCreated`.

The order in `onViewCreated` matters. `applyEditedTime` runs right after `setupRecyclerView`, so the adapter is in edit mode before any list arrives. `refreshDaylightSavingTime` runs after `applyPreferences`, because it needs the ViewModel. That call may be redundant when the ViewModel outlived the rotation, but after process death the ViewModel is new. Passing the instant explicitly is the same step that `onTimeEdited` already takes.

The receiver listener has a related fault. It calls `updateDaylightSavingTime()` with no argument, which its own comment describes as recomputing for the current time. If an edit is active, nothing in that listener turns `editMode` off, so the rows probably go on showing the edited instant with offsets meant for now. For a clock change in July during a conversion to a January time, the offsets would be the July ones in places that observe daylight saving. With `refreshDaylightSavingTime` the listener passes the January instant, and without an edit it makes the same no-argument call as before.

The list observer turns `editMode` off when the list becomes empty, but it leaves the edited time set in the fragment and in the adapter. That was mostly harmless while nothing was saved. Once the value is persisted, it would bring back a conversion that had already ended. So this branch now sets `editedMillis` to 0 and calls `applyEditedTime`. I do not call `exitEditMode` there, because that would ask the ViewModel for another update from inside its own observer, which the branch does not do today. One thing still has to be checked: if the ViewModel publishes an empty list before the saved cities have loaded, this rule would end a restored edit too early.

The sort dialog is the other loss. Its pending choice sits in two local variables, `sortBy` and `orderByAsc`, that only the listeners can reach, and the dialog is a plain one that nothing shows again. I move the pending state into a small `SortChoice` object held by the fragment. `showSortDialog` takes a choice and defaults to the one in the preferences, so the existing call without arguments still opens on the saved sort. A `DialogFragment` would also survive recreation, but it would need its own class and a way to send the result back, which is a lot for two radio choices.

`SortChoice` stores the sort field as a nullable `byName`, and not as the value of `worldTimeSort`. Two flags fit in a `Bundle` whatever type that preference has. Null covers a saved value that is neither `NAME` nor `TIME`: today no field button is checked in that case, and OK writes the same value back. In the new code neither button is checked, and OK leaves that preference alone, so the result is the same.

Suppose the preferences hold `NAME` ascending, the user picks `TIME` in the dialog and then rotates the device. Today the dialog is gone, the choice is lost, and the preferences still say `NAME`. With the new code the bundle carries false for `byName` and true for `ascending`. The dialog opens again with `TIME` and ascending checked, and OK stores exactly that. Cancel still discards the choice, because only the OK listener writes to the preferences. `bindSortOption` sets the checked state before it attaches the listener, so restoring a choice logs no click.

A cancelled dialog must not come back on the next rotation. I could clear the choice in a dismiss listener, but a dismiss message arrives asynchronously. Testing `isShowing` at save time is simpler and also covers Back and a tap outside. A dialog that is still null there, next to a choice that is not, means that a restored choice has not been shown yet, and it is saved again. `onDestroyView` dismisses the dialog so that its window does not outlive the activity, and it clears both fields so that a reused instance starts clean. Since `sortDialog` tracks one dialog, `showSortDialog` returns early while it is showing. Today a second sort request would put another dialog on top.

Selected cities stay out of this. The list observer drops selection mode on every new list on purpose, so restoring a selection would mean changing that rule as well. `UIData.kt` creates the screen through `WorldTimeFragment.newInstance()`, which takes no arguments, and that stays as it is because the new state travels in the saved bundle. The only additions to the companion object are private keys.

Tests should recreate the screen in a few states. With an edit active, the adapter should report edit mode and the same milliseconds afterwards. After `exitEditMode`, or after the list has become empty, recreation should give an ordinary screen. An open sort dialog should return with its unsaved choice and leave the preferences untouched until OK, while a cancelled one should stay closed. I would also fire the receiver during an edit and check that the ViewModel gets the edited instant, and send two sort events in a row and expect one dialog.

@@ -11,6 +11,7 @@
 
 import app.dialog.AlertDialog
 import analytics.FirebaseEventLogger
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import calc.fragment.CalculatorFragment2.BorderStyle
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -56,13 +57,46 @@
     private lateinit var timeFormat: SimpleDateFormat
     private val timeReceiver = TimeChangeReceiver()
     /**
-     * Holds the instant the list is converted to. It is the current time unless an edit is active,
-     * and exitEditMode resets it to now.
-     */
-    private var editedTime: Date = Date()
+     * Holds the edited instant in epoch milliseconds, or 0 when no edit is active. The adapter is
+     * set up again with every view, so this field is what carries an edit over to the next one.
+     */
+    private var editedMillis: Long = 0L
+    /**
+     * The instant the list is converted to. It is the current time unless an edit is active.
+     */
+    private val editedTime: Date
+        get() = if (editedMillis != 0L) Date(editedMillis) else Date()
+
+    private var sortDialog: Dialog? = null
+    /**
+     * Holds the choice shown in the sort dialog, before OK writes it to the preferences.
+     */
+    private var sortChoice: SortChoice? = null
 
     init {
         borderType = BorderStyle.WITH_BORDER
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are filled here, because the adapter
+     * and the ViewModel do not exist yet. onViewCreated applies the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        editedMillis = savedInstanceState.getLong(KEY_EDITED_MILLIS, 0L)
+        // The order flag is stored only for an open sort dialog, so it also marks that there was
+        // one.
+        if (savedInstanceState.containsKey(KEY_SORT_ASCENDING)) {
+            val byName = if (savedInstanceState.containsKey(KEY_SORT_BY_NAME)) {
+                savedInstanceState.getBoolean(KEY_SORT_BY_NAME)
+            } else {
+                null
+            }
+            sortChoice = SortChoice(byName, savedInstanceState.getBoolean(KEY_SORT_ASCENDING))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +107,39 @@
     /**
      * The order matters. The adapter must exist before setupViewModel hands it the format and the
      * data. Both the adapter and the ViewModel must exist before the receiver's listener can fire.
-     * applyPreferences needs the ViewModel.
+     * applyPreferences needs the ViewModel. An edit that is still active goes to the new adapter
+     * before any list arrives, and to the ViewModel once that exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        if (editedMillis != 0L) {
+            applyEditedTime()
+        }
         setupViewModel()
         registerTimeReceiver()
         applyPreferences()
+        if (editedMillis != 0L) {
+            refreshDaylightSavingTime()
+        }
+        // Only a restored dialog leaves a choice here, because onDestroyView clears the field.
+        sortChoice?.let { showSortDialog(it) }
+    }
+
+    /**
+     * Stores the active edit and the unsaved choice of an open sort dialog. Only fields are read,
+     * because this can run on a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EDITED_MILLIS, editedMillis)
+        val choice = sortChoice
+        // A dialog that was closed is not stored. A null dialog next to a choice means that a
+        // restored choice has not been shown yet, so it is stored again.
+        if (choice != null && sortDialog?.isShowing != false) {
+            outState.putBoolean(KEY_SORT_ASCENDING, choice.ascending)
+            choice.byName?.let { outState.putBoolean(KEY_SORT_BY_NAME, it) }
+        }
     }
 
     override fun onContentReady() {
@@ -89,10 +148,13 @@
 
     /**
      * Unregisters the receiver that onViewCreated registered, so each view lifetime has exactly
-     * one registration.
+     * one registration. Also closes the sort dialog, whose window must not outlive the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        sortDialog?.dismiss()
+        sortDialog = null
+        sortChoice = null
         timeReceiver.unregisterIfRegistered(requireActivity())
     }
 
@@ -153,7 +215,8 @@
             // Edit mode is switched off when the list becomes empty, so the screen cannot stay in
             // a mode that has no rows to show.
             if (worldTimes.isEmpty() && worldTimeAdapter.editMode) {
-                worldTimeAdapter.editMode = false
+                editedMillis = 0L
+                applyEditedTime()
             }
             // Every new list ends selection mode, because the selected ids may refer to rows that
             // no longer exist.
@@ -168,11 +231,11 @@
 
     private fun registerTimeReceiver() {
         // When the receiver fires, the adapter is emptied, daylight saving is recomputed for the
-        // current time, and the search query is reset. The ViewModel then publishes a fresh list
-        // to the observer in setupViewModel.
+        // edited instant or else the current time, and the search query is reset. The ViewModel
+        // then publishes a fresh list to the observer in setupViewModel.
         timeReceiver.setListener { context, intent ->
             worldTimeAdapter.clearAll()
-            worldTimeViewModel.updateDaylightSavingTime()
+            refreshDaylightSavingTime()
             worldTimeViewModel.setSearchQuery("")
         }
         timeReceiver.register(requireActivity())
@@ -312,12 +375,9 @@
     override fun onTimeEdited(editedTime: Long) {
         Logger.log("Alex: $editedTime")
         if (editedTime != 0L) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = editedTime
-            this.editedTime = calendar.time
-            worldTimeAdapter.editMode = true
-            worldTimeAdapter.editedTime = editedTime
-            worldTimeViewModel.updateDaylightSavingTime(this.editedTime)
+            editedMillis = editedTime
+            applyEditedTime()
+            refreshDaylightSavingTime()
         }
     }
 
@@ -335,47 +395,66 @@
                 click_btn_ev_name.WorldTime_DeleteWorldTimeDlg_Cancel)
     }
 
-    private fun showSortDialog() {
-        // These local copies are changed only by the radio buttons. Cancel discards them, and only
-        // OK writes them back to preferences.
-        var sortBy = BaseApplication.preferencesHelper.worldTimeSort
-        var orderByAsc = BaseApplication.preferencesHelper.isWorldTimeOrdered
+    /**
+     * The state of the sort dialog's radio buttons. byName is true for sorting by name, false for
+     * sorting by time, and null while neither is picked.
+     */
+    private class SortChoice(var byName: Boolean?, var ascending: Boolean)
+
+    private fun readSavedSortChoice(): SortChoice {
+        val byName = when (BaseApplication.preferencesHelper.worldTimeSort) {
+            WorldTimeAdapter.SortType.NAME -> true
+            WorldTimeAdapter.SortType.TIME -> false
+            else -> null
+        }
+        return SortChoice(byName, BaseApplication.preferencesHelper.isWorldTimeOrdered)
+    }
+
+    /**
+     * Sets the checked state before attaching the listener, so showing a saved or restored choice
+     * logs no click events.
+     */
+    private fun bindSortOption(button: CompoundButton, isPicked: Boolean, onPicked: () -> Unit) {
+        button.isChecked = isPicked
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onPicked()
+            }
+        }
+    }
+
+    /**
+     * Opens the sort dialog on the given choice, which is the one in the preferences unless a
+     * dialog is being restored.
+     */
+    private fun showSortDialog(choice: SortChoice = readSavedSortChoice()) {
+        // Only one dialog is tracked, so a repeated request leaves the open one as it is.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        // The choice is changed only by the radio buttons. Cancel discards it, and only OK writes
+        // it back to preferences. The field lets onSaveInstanceState reach it.
+        sortChoice = choice
         // This local binding hides the fragment's binding field inside this method.
         val binding = RadioGroupScreenBinding.inflate(requireActivity().layoutInflater)
 
-        // Each button's checked state is set before its listener is attached, so restoring the
-        // saved choice logs no click events. Buttons 3 and 4 choose the sort field, and buttons 1
-        // and 2 choose ascending or descending order.
-        binding.radioButton3.isChecked = sortBy == WorldTimeAdapter.SortType.NAME
-        binding.radioButton3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)   {
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByName)
-                sortBy = WorldTimeAdapter.SortType.NAME
-            }
-        }
-
-        binding.radioButton4.isChecked = sortBy == WorldTimeAdapter.SortType.TIME
-        binding.radioButton4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)  {
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByTime)
-                sortBy = WorldTimeAdapter.SortType.TIME
-            }
-        }
-
-        binding.radioButton1.isChecked = orderByAsc
-        binding.radioButton1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)  {
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByAsc)
-                orderByAsc = true
-            }
-        }
-
-        binding.radioButton2.isChecked = !orderByAsc
-        binding.radioButton2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)  {
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByDesc)
-                orderByAsc = false
-            }
+        // Buttons 3 and 4 choose the sort field, and buttons 1 and 2 choose ascending or
+        // descending order.
+        bindSortOption(binding.radioButton3, choice.byName == true) {
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByName)
+            choice.byName = true
+        }
+        bindSortOption(binding.radioButton4, choice.byName == false) {
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByTime)
+            choice.byName = false
+        }
+        bindSortOption(binding.radioButton1, choice.ascending) {
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByAsc)
+            choice.ascending = true
+        }
+        bindSortOption(binding.radioButton2, !choice.ascending) {
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_SortByDesc)
+            choice.ascending = false
         }
 
         val dialog = AlertDialog.AlertDialogBuilder(requireActivity())
@@ -384,6 +463,7 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        sortDialog = dialog
 
         binding.panel.cancelButton.setOnClickListener {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_Cancel)
@@ -391,8 +471,13 @@
         }
         binding.panel.okButton.setOnClickListener {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTimeCalculator_SortDlg_Ok)
-            BaseApplication.preferencesHelper.worldTimeSort = sortBy
-            BaseApplication.preferencesHelper.isWorldTimeOrdered = orderByAsc
+            // When no sort field is picked, the saved one stays as it is.
+            when (choice.byName) {
+                true -> BaseApplication.preferencesHelper.worldTimeSort = WorldTimeAdapter.SortType.NAME
+                false -> BaseApplication.preferencesHelper.worldTimeSort = WorldTimeAdapter.SortType.TIME
+                null -> {}
+            }
+            BaseApplication.preferencesHelper.isWorldTimeOrdered = choice.ascending
             // Re-sorts immediately with the values just saved.
             applyPreferences()
             dialog.dismiss()
@@ -437,9 +522,29 @@
      */
     private fun exitEditMode() {
         if (worldTimeAdapter.editMode) {
-            editedTime = Date()
-            worldTimeAdapter.editMode = false
-            worldTimeAdapter.editedTime = 0
+            editedMillis = 0L
+            applyEditedTime()
+            refreshDaylightSavingTime()
+        }
+    }
+
+    /**
+     * Brings the adapter in line with editedMillis: edit mode is on exactly when an edited instant
+     * is held.
+     */
+    private fun applyEditedTime() {
+        worldTimeAdapter.editMode = editedMillis != 0L
+        worldTimeAdapter.editedTime = editedMillis
+    }
+
+    /**
+     * Recomputes daylight saving for the edited instant, or for the current time when no edit is
+     * active.
+     */
+    private fun refreshDaylightSavingTime() {
+        if (editedMillis != 0L) {
+            worldTimeViewModel.updateDaylightSavingTime(editedTime)
+        } else {
             worldTimeViewModel.updateDaylightSavingTime()
         }
     }
@@ -494,6 +599,11 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val KEY_EDITED_MILLIS = "world_time_edited_millis"
+        private const val KEY_SORT_BY_NAME = "world_time_sort_by_name"
+        private const val KEY_SORT_ASCENDING = "world_time_sort_ascending"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
